Capturing a view to an image file can fail in ways the current code does not handle. If the view has no drawing cache yet (for example it has not been laid out or has zero size), the app crashes instead of reporting a failure. A storage directory that cannot be created goes unnoticed until a later step. A failed PNG encode still returns a path to an empty or partial file. After an I/O error the view's drawing cache stays switched on. Every failure should return an empty string, clean up any partial file and leave the view as it was.

`screenShotAndUrl` turns on the view's drawing cache and copies the cache with `Bitmap.createBitmap(v.getDrawingCache())`. It picks internal or external storage for the cache directory and writes a PNG there. On success it returns the absolute path. The only failure it catches is `IOException`, which is logged before the method returns `""`. So callers already treat an empty string as "no screenshot", and I want every failure mode to lead to that same result.

The first gap is the drawing cache itself. `getDrawingCache()` returns null when the view has zero width or height, or when the cache would be too big. `Bitmap.createBitmap` then calls a method on that null and throws a `NullPointerException`. That is not an `IOException`, so it escapes the method and takes the activity down. One example is a view captured before its first layout pass: today that crashes, and afterwards it should log and return `""`. I will check the cache for null before copying it, rather than catching broad runtime exceptions. A broad catch would also hide real programming errors.

The second gap is the directory. The code calls `storeDirectory.mkdirs()` and ignores its result. If external storage is mounted but not writable, `mkdirs` quietly returns false, and if `SAVE_DIRECTORY` already exists as a plain file, `exists()` is true and `mkdirs` is never called. `createNewFile` then fails with an `IOException` that does not say the directory was the problem. I will test `isDirectory()` instead of `exists()`, so a plain file with that name does not count as a usable directory. If the directory is missing and `mkdirs()` fails, the method logs the path and returns `""`. Because `isDirectory()` is asked before `mkdirs()`, a directory that already exists is still accepted.

The third gap is the encode step. `bitmap.compress` returns a boolean and the code ignores it. If encoding fails, the method still returns a path to a zero-length or truncated file that the sharing side would try to upload. I will check the result and treat false as a failure. For example, if compress returns false for a 0-byte file at `.../CyphersGuideCache/<uuid>.png`, today the caller gets that path; afterwards it gets `""` and the file is gone.

The fourth gap is cleanup. Today `outStream` is closed only on the happy path, so an exception from `compress` or `close` leaks the stream. `v.setDrawingCacheEnabled(false)` also sits just before the success `return`, so every failure path leaves the drawing cache enabled on a view that probably stays on screen. I will move both into a `finally` block. `outStream` and `outputFile` have to become locals declared before the `try` so that `finally` can reach them. A `saved` flag, set only once the file is fully written, tells `finally` whether a leftover file must be deleted.

Within `finally`, the order matters. The stream is closed before the incomplete file is deleted, since an open handle could keep the delete from taking effect on some file systems. The close is wrapped in its own try/catch, following the pattern `readPlistFromAssets` already uses with `printStackTrace`, so a failing close cannot mask the original outcome. On the success path I close the stream explicitly and then set it to null. That way a close failure there still goes through the existing `IOException` catch, and once the close succeeds `finally` does not close the stream a second time.

I also add a guard for a null `v` at the top. Without it, `setDrawingCacheEnabled` would throw before anything else runs, and the `finally` block would call a method on null as well. The guard logs and returns `""`, so every failure path gives callers the same result. I leave the unused `CAPTURE_DIRECTORY` local alone, and I also leave the ignored result of `createNewFile`, because `FileOutputStream` creates or truncates the file anyway.

The success path must stay byte-for-byte the same for callers. The returned value is still `outputFile.getAbsolutePath()`, under the same directory chosen by the same storage-state check. The parent directory name still equals `SAVE_DIRECTORY` without its leading slash, and the drawing cache is still disabled before the method returns. The existing test that captures `R.id.actmain` and checks the parent directory name should keep passing. I deliberately add no zero-width or zero-height precondition. Under a test runtime the view may report zero size while its cache is still present, and such a check would turn a working capture into a failure. The null-cache check covers the real problem without that risk.

The method's Javadoc currently promises only that a file is created and a URL is returned. I will add a sentence saying an empty string comes back when capture or saving fails, so the contract callers rely on is written down.

Tests should pin down three things. A view whose drawing cache is null must give `""` without throwing, and its drawing cache must be disabled afterwards. When a regular file already occupies the cache directory's path, the method must return `""` and leave no new file behind. The normal capture must still return an existing, non-empty file in the cache directory.

@@ -396,15 +396,29 @@
 
     /**
      * 스크린샷을 파일로 생성하고 URL을 반환한다.
+     * 캡처 또는 파일 저장에 실패하면 빈 문자열을 반환한다.
      */
     public String screenShotAndUrl(View v) {
+        if (v == null) {
+            Log.i(LOG_TAG, "캡처할 뷰가 없습니다.");
+            return "";
+        }
         // 이미지 파일 생성 시작
+        OutputStream outStream = null;
+        File outputFile = null;
+        boolean saved = false;
         try {
             String CAPTURE_DIRECTORY = "";
 
             // 뷰 캡처하기
             v.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+            Bitmap cache = v.getDrawingCache();
+            if (cache == null) {
+                // 크기가 0이거나 캐시 한도를 넘는 뷰는 캡처할 수 없다.
+                Log.i(LOG_TAG, "뷰 캡처 실패 : drawing cache 없음");
+                return "";
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
 
             String fileName = generateUniqueFileName() + ".png";
             String path = "";
@@ -417,26 +431,45 @@
             }
 
             File storeDirectory = new File(path);
-            if (!storeDirectory.exists()) {
-                storeDirectory.mkdirs();
-            }
-
-            File outputFile = new File(path, fileName);
+            if (!storeDirectory.isDirectory() && !storeDirectory.mkdirs()) {
+                Log.i(LOG_TAG, "저장 디렉토리 생성 실패 : " + path);
+                return "";
+            }
+
+            outputFile = new File(path, fileName);
             outputFile.createNewFile();
-            OutputStream outStream = new FileOutputStream(outputFile);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream = new FileOutputStream(outputFile);
+
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                Log.i(LOG_TAG, "이미지 저장 실패 : " + outputFile.getAbsolutePath());
+                return "";
+            }
             outStream.close();
+            outStream = null;
 
             String url = outputFile.getAbsolutePath();
 
             // 이미지 파일 생성 끝
-            v.setDrawingCacheEnabled(false);
+            saved = true;
 
             return url;
 
         } catch (IOException e) {
             Log.i(LOG_TAG, e.toString());
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 실패한 경우 불완전한 파일은 남기지 않는다.
+            if (!saved && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            // 성공, 실패와 관계없이 drawing cache는 해제한다.
+            v.setDrawingCacheEnabled(false);
         }
         return "";
     }
